The tests judge bans mostly by what /summon answers, so a ban that stops a summon but lets natural spawning through could go unnoticed. We want coverage showing that mob, dimension and biome bans, and a disabled natural spawn type, keep monsters from spawning by themselves, while unrestricted monsters still appear. Bans should hold straight away and after a restart, and a mob barred only from natural spawning should still be summonable. The existing skeleton and cow counts should also state the real number of mobs and count only that exact mob.

Natural spawning is where a player meets most mobs, so it is the path a ban has to hold on. The cancelled dimension ban case works through /summon: it ticks a ban for the zombie in the picker, cancels, and then summons one. That is a good check of the command path, but it says nothing about mobs that arrive by themselves during ticks. I believe the other ban cases lean on /summon in the same way, so a ban missing from the natural path would probably slip through.

The second weakness is how the present counts are written. The skeleton cap is 3, yet the assertion expects 4, because it counts the pieces that split leaves around each match. The cow check asks for more than 5 pieces to mean at least 5 cows. Both need a comment to explain the offset, and the failure message for the skeletons would give a piece count where a reader wants a mob count.

The split pattern also ends right after the id, so it matches any longer id that begins the same way. Take a listing with two lines for minecraft:skeleton and one for minecraft:skeleton_horse. Today that splits into 4 pieces and the cap check passes, although only two skeletons are there. If the count includes the space after the id, the same listing gives 2 and the check fails as it should. With three real skeletons the present expression gives 4 and the new one gives 3, which is the cap itself.

So I want a small helper, countOf, that takes a listing and a mob id and counts the lines holding the entity marker, the id and a following space. The sheep line asserted in the default spawn removal case has that shape, with the id followed by a space and the quoted name. String.lines and a filter are enough, so no import is needed. I could keep repeating split with a subtraction in each new case, but that would spread the offset and the prefix problem further.

The cow bound keeps its meaning. Five cow lines make 6 pieces today, and 6 is more than 5; under the new form the count is 5 and the check is at least 5. Four cows make 5 pieces and fail today, and a count of 4 fails afterwards too. The only difference is that a longer id starting with minecraft:cow no longer helps to reach the bound.

For the bans I want one case that gives each kind of ban to a different monster: the zombie is banned outright, the spider in the overworld and the creeper in the plains. Then the game ticks 60 times and lists its entities. Using separate mobs means a failure points at the kind of ban that leaks. The skeleton stays free, and at least one must appear; otherwise an empty world, or a listing in a changed format, would satisfy all three zero counts. The cap case reaches three skeletons with the same 60 ticks, so that is a reasonable control.

I give the bans as commands and do not write the files by hand, because that exercises the live settings first. A second start on the same directory, with only the ticks and the listing, then has nothing but the saved files to work from. The same four assertions run over both outputs. If the first listing is right and the second is wrong, the fault lies in saving or loading, and if both are wrong it lies in the spawn check.

The spawn type needs its own case because its point is the contrast. Disabling NATURAL for the spider should leave no spiders after 60 ticks, while zombies, skeletons or creepers still turn up. A summon afterwards uses another spawn type, so it should answer that a new Spider was summoned, and the last listing should hold exactly one. I also check that the spider is stored under NATURAL, so a refused command cannot be mistaken for a working one. The second listing has to be found from the last "> entities" marker, because the first one comes earlier in the same output.

Two assumptions still have to be checked when these run. The biome ban relies on the ground around the player being plains; the cow case expects plains spawns to show up near the player, so that is probably right, but a strip of another biome in range could let a creeper in. NATURAL is the game's name for this spawn type, and I expect the command to accept it as it stands.

The class comment lists what the helpers do, so it has to mention counting as well. Nothing outside the tests changes, and the neighbouring assertions on spiders, zombies and creepers in the cap case stay as they are. Those use plain containment, which is stricter than an exact count for proving absence, so there is no reason to move them to the helper.

@@ -4,7 +4,8 @@
  * output and the JSON files saved under config/EasyMSC. JUnit gives each test a fresh temporary
  * directory, so the config files start absent unless a test writes them before its run. Some tests
  * run twice against the same directory, so the second start reads what the first one saved. The
- * helpers parse a saved file and splice repeated input lines into one script.
+ * helpers parse a saved file, splice repeated input lines into one script and count the entities
+ * of one mob id in a listing.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -60,6 +61,14 @@
      * backspaces(3) removes a three-character value.
      */
     private static List<String> backspaces(int n) { return Collections.nCopies(n, "key BACKSPACE"); }
+
+    /**
+     * Counts the entities of exactly this mob id in an "entities" listing. The space after the id
+     * is part of the match, so minecraft:skeleton does not count a longer id that starts the same.
+     */
+    private static long countOf(String listing, String id) {
+        return listing.lines().filter(l -> l.contains("[Entity] " + id + " ")).count();
+    }
 
     @Test
     void commandsWriteTheirFilesWhichTheNextStartReadsWhileALevelZeroPlayerIsRefused() throws Exception {
@@ -159,6 +168,40 @@
         assertEquals("[\"minecraft:zombie\"]", file("disabled_mob_spawn_types.json").getAsJsonObject().get("COMMAND").toString());
         // With the COMMAND spawn type disabled, /summon counts as a command spawn and is refused.
         assertTrue(Program.after(out, "/summon minecraft:zombie 3 64 3").contains("[Chat] Unable to summon entity"), out);
+    }
+
+    @Test
+    void bansGivenAsCommandsKeepNaturalMonstersAwayAtOnceAndAfterARestart() throws Exception {
+        // Natural spawning stays on: this test counts the mobs it spawns.
+        // Each kind of ban gets a monster of its own; the skeleton has none and shows that
+        // spawning goes on.
+        String first = Program.run(dir, "/easymsc ban add \"minecraft:zombie\"",
+                "/easymsc dimensionban add \"minecraft:overworld\" \"minecraft:spider\"",
+                "/easymsc biomeban add \"minecraft:plains\" \"minecraft:creeper\"", "tick 60", "entities");
+        // The second start has only the saved files to go by.
+        String second = Program.run(dir, "tick 60", "entities");
+        for (String out : List.of(first, second)) {
+            String natural = Program.after(out, "entities");
+            assertEquals(0, countOf(natural, "minecraft:zombie"), natural);
+            assertEquals(0, countOf(natural, "minecraft:spider"), natural);
+            assertEquals(0, countOf(natural, "minecraft:creeper"), natural);
+            assertTrue(countOf(natural, "minecraft:skeleton") > 0, natural);
+        }
+    }
+
+    @Test
+    void aDisabledNaturalSpawnTypeStopsNaturalSpidersButNotASummonedOne() throws Exception {
+        // Natural spawning stays on: this test counts the mobs it spawns.
+        String out = Program.run(dir, "/easymsc spawntype disable \"minecraft:spider\" NATURAL", "tick 60", "entities",
+                "/summon minecraft:spider 3 64 3", "entities");
+        assertEquals("[\"minecraft:spider\"]", file("disabled_mob_spawn_types.json").getAsJsonObject().get("NATURAL").toString());
+        String natural = Program.after(out, "entities");
+        assertEquals(0, countOf(natural, "minecraft:spider"), natural);
+        long others = countOf(natural, "minecraft:zombie") + countOf(natural, "minecraft:skeleton") + countOf(natural, "minecraft:creeper");
+        assertTrue(others > 0, natural);
+        // A summon is a COMMAND spawn, which stays enabled: the last listing has this one spider.
+        assertTrue(Program.after(out, "/summon minecraft:spider 3 64 3").contains("[Chat] Summoned new Spider"), out);
+        assertEquals(1, countOf(out.substring(out.lastIndexOf("> entities")), "minecraft:spider"), out);
     }
 
     @Test
@@ -222,9 +265,8 @@
         String out = Program.run(dir, "tick 60", "entities", "/summon minecraft:pig 2 64 2", "/summon minecraft:sheep 2 64 2", "entities");
         String natural = Program.after(out, "entities");
         assertTrue(natural.contains("[Entity] minecraft:spider"), natural);
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces is the number
-        // of matches plus one: 4 pieces means exactly 3 skeletons, the cap set above.
-        assertEquals(4, natural.split("\\[Entity\\] minecraft:skeleton", -1).length, natural);
+        // Exactly 3 skeletons, the cap set above.
+        assertEquals(3, countOf(natural, "minecraft:skeleton"), natural);
         assertFalse(natural.contains("minecraft:zombie") || natural.contains("minecraft:creeper"), natural);
         // A discard chance of 1.0 removes every pig as it spawns, so the summon fails.
         assertTrue(Program.after(out, "/summon minecraft:pig 2 64 2").contains("[Chat] Unable to summon entity"), out);
@@ -311,8 +353,8 @@
         // A second start on the same directory reads the assignment, and the cows then spawn as
         // monsters in the plains.
         String entities = Program.after(Program.run(dir, "tick 40", "entities"), "entities");
-        // More than 5 pieces means at least 5 cow lines after 40 ticks.
-        assertTrue(entities.split("\\[Entity\\] minecraft:cow", -1).length > 5, entities);
+        // At least 5 cows after 40 ticks.
+        assertTrue(countOf(entities, "minecraft:cow") >= 5, entities);
     }
 
     @Test
